When a user's data changes in a dating list, for example when they come online, the whole row is bound again and the photo is reloaded even though it is the same picture. Refresh such rows without reloading an unchanged photo, so updates stay light and steady.

DatingUserDiffCallback decides through DatingUser's equals whether a row has changed, and it gives no hint about what changed. Any difference therefore leads to a full onBindViewHolder, which always calls holder.loadImageUrl for ivPhoto. The photo is usually the most expensive part of the row, and it is probably the part least often changed. LikedMeDatingUsersFragment and MyRecommendDatingUsersFragment both build this adapter, so both lists gain without changing their constructor calls.

DiffUtil already has a hook for this: getChangePayload, which runs only for items with the same identity and different contents. The load depends on two values of the item, getFirstPhoto() and isBlur, so I compare exactly those and return a marker when both are equal. I could instead send a payload per field and update only that view, but this would need a comparison for every field shown, and a forgotten one would leave stale text. Skipping only the image load is safer, because everything else in the row is still set. That includes the click action on ivPhoto, which must be rebuilt because DatingUserClick holds the item.

Suppose a user has isBlur false and only their name changes. Today loadImageUrl runs again with the same photo and 0 as its third argument. With the marker in payloads, the name is set and that call is skipped. If isBlur goes from true to false instead, the third argument must go from 50 to 0, so getChangePayload returns null and the photo is loaded as it is today.

A first bind or a recycled holder arrives with empty payloads and must always load the photo. RecyclerView also clears pending payloads when a full update follows, so a later photo change is not lost. The two-argument onBindViewHolder has to stay because it is abstract in the base class, and it can delegate with an empty list. One visible side effect is that the default item animator reuses the same holder when a payload is present, so these rows update in place instead of cross-fading. Tests should pin down that getChangePayload returns the marker for a name-only change, and null when either the first photo or isBlur differs.

@@ -40,6 +40,10 @@
     }
 
     override fun onBindViewHolder(holder: DatingUserHolder, position: Int) {
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
+    override fun onBindViewHolder(holder: DatingUserHolder, position: Int, payloads: MutableList<Any>) {
         val item = getItem(position)
         with(holder.binding){
             val userSta = item.getUserStatus()
@@ -49,7 +53,10 @@
             tvUserName.text = item.name
             tvUserAge.text = item.getAge(holder.callbackHost!!)
             // The third argument is 50 when item.isBlur is true and 0 otherwise.
-            holder.loadImageUrl(ivPhoto, item.getFirstPhoto(),if(item.isBlur) 50 else 0)
+            // A full bind has no payloads, so it always loads the photo.
+            if(DatingUserDiffCallback.PHOTO_UNCHANGED !in payloads){
+                holder.loadImageUrl(ivPhoto, item.getFirstPhoto(),if(item.isBlur) 50 else 0)
+            }
             // The click action is rebuilt on each bind so it refers to the item now in this
             // holder.
             holder.setThrottledClick(ivPhoto, action = DatingUserClick(holder, item))
@@ -65,8 +72,18 @@
 
     class DatingUserDiffCallback : DiffUtil.ItemCallback<DatingUser>() {
         override fun areContentsTheSame(oldItem: DatingUser, newItem: DatingUser): Boolean {
-            // Relies on DatingUser's equals; any difference it reports rebinds the row.
+            // Relies on DatingUser's equals; any difference it reports rebinds the row, but the
+            // photo is loaded again only when getChangePayload finds that it changed.
             return oldItem == newItem
+        }
+
+        override fun getChangePayload(oldItem: DatingUser, newItem: DatingUser): Any? {
+            val samePhoto = oldItem.getFirstPhoto() == newItem.getFirstPhoto() && oldItem.isBlur == newItem.isBlur
+            return if(samePhoto) PHOTO_UNCHANGED else null
+        }
+
+        companion object {
+            const val PHOTO_UNCHANGED = "photo_unchanged"
         }
 
         override fun areItemsTheSame(oldItem: DatingUser, newItem: DatingUser): Boolean {
